When the HTTP stack reports a failure wrapped in another exception, such as an ExecutionException or a plain RuntimeException holding the real socket or I/O error, the error callback only looks at the outermost type. It reports UNKNOWN even though a timeout, a refused connection or a missing file sits one level down. Callers who know their failures arrive wrapped should be able to ask for the cause chain to be examined, so that they get the same specific error number they would get for the bare exception. The existing behaviour must stay the default for everyone else.

Today `onError` runs one long `if`/`else if` chain over the throwable it receives and builds a `TepHttpException` with a matching `IErrorNumber`. Anything that falls through every `instanceof` test lands in the final `else` and becomes UNKNOWN. The chain only ever looks at `throwable` itself, never at `throwable.getCause()`. So the whole mapping is lost as soon as someone wraps the real error. For example, a task on an executor fails, and its `ExecutionException` or an unchecked wrapper reaches this callback.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`, with no `onResponseCode` seen, so `mResponseCode` is 0. It matches none of the branches, and the caller gets UNKNOWN wrapping the `ExecutionException`. The same timeout delivered bare would produce CONNECT_FAILED. A `RuntimeException` wrapping a `FileNotFoundException` gives UNKNOWN where FILE_NOT_FOUND is the honest answer.

I want this as an option, not a new default. `HttpClient` constructs the callback with the single-argument constructor, and what it receives today must not shift underneath it. So that constructor delegates to a new two-argument one with `inspectCauses` false, and the choice is stored in a final `mInspectCauses` field. Callers who know their errors come wrapped pass true.

The cleanest way to apply the existing mapping to more than one throwable is to lift the whole chain into a private `classify(Throwable)`. It returns the `TepHttpException` for a recognised type or null otherwise. `onError` then calls it on the reported throwable first. Only if that yields nothing, and the option is on, does it walk down the causes. Whatever is still null becomes UNKNOWN wrapping the original throwable, exactly as before. I keep the chain body untouched apart from its final `else`, which now sets `delegate` to null, and the trailing `super.onError`, which becomes `return delegate`. This keeps the branch order, including the SocketTimeoutException, MalformedURLException and FileNotFoundException tests that must precede the general IOException test, and its comment stays true. I rewrite the comment on that last `else`, since UNKNOWN is no longer decided there.

One alternative is to always unwrap to the root cause before classifying. I reject it. An outer exception that is itself recognised should keep winning. An `IOException` that happens to wrap a `SocketTimeoutException` is reported today as IO_ERROR, and with the option on it still is, because the walk only starts when the top-level throwable matches nothing. That keeps the option narrow: it only changes outcomes that are UNKNOWN today.

Which throwable should the resulting `TepHttpException` carry? Because `classify` wraps whatever it matched, a result found in the cause chain carries that cause, the `SocketTimeoutException` in my example, not the outer wrapper. I think that is right. The error number and the attached exception then agree, and consumers that inspect the cause see the meaningful I/O failure directly. The UNKNOWN fallback still wraps the original throwable, so nothing is lost when no cause is recognised. Threading a second "original" parameter through every branch would touch every line of the chain for little gain.

For edge cases, `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A longer cycle such as A to B to A is still possible with `initCause`, so the walk is bounded by a `MAX_CAUSE_DEPTH` of 8 levels below the reported throwable. A null `throwable` used to become UNKNOWN wrapping null. `classify(null)` returns null because every `instanceof` test is false, and I skip the walk when `throwable` is null. That case still ends as UNKNOWN rather than throwing. The SocketTimeoutException split still reads `mResponseCode`, so a timeout found as a cause is judged the same way as a bare one. `classify` is an instance method for that reason.

With the option on, the two examples come out differently. The `ExecutionException` over a `SocketTimeoutException` with `mResponseCode` 0 yields CONNECT_FAILED wrapping the timeout. After a 200 has been recorded it yields READ_TIME_OUT. The `RuntimeException` over a `FileNotFoundException` yields FILE_NOT_FOUND. With the option off, both still yield UNKNOWN wrapping the outer exception, exactly as today. A chain of nine unrecognised wrappers with an `IOException` at the bottom stays UNKNOWN, because the walk stops after eight causes.

Tests should pin down several things. The single-argument constructor still maps a wrapped timeout to UNKNOWN. The opt-in constructor maps it to CONNECT_FAILED or READ_TIME_OUT depending on whether `onResponseCode` ran. A recognised outer `IOException` keeps IO_ERROR even when its cause is more specific. A two-element cause cycle terminates with UNKNOWN. A null throwable still produces UNKNOWN without an exception. Each test should also check that the forwarded exception's cause is the matched throwable, or the original one in the UNKNOWN case.

The class header comment describes how `onError` converts throwables, so I add a sentence about the optional cause inspection there. Without it, the summary would no longer cover how `onError` can behave.

@@ -2,7 +2,9 @@
  * Wraps a callback and converts any throwable passed to onError into a TepHttpException carrying
  * an IErrorNumber code before forwarding it. onResponseCode records the latest response code so a
  * socket timeout can be split into a connection failure or a read timeout. All other events pass
- * straight through HttpCallbackWrapper.
+ * straight through HttpCallbackWrapper. When cause inspection is enabled, a throwable of no
+ * recognised type is classified by the first recognised throwable in its cause chain instead of
+ * being reported as UNKNOWN.
  */
 package com.sdk.plugable.ability.http.impl.callback;
 
@@ -25,8 +27,25 @@
 	 */
 	private int mResponseCode;
 	
+	/**
+	 * How many causes below the reported throwable are examined before giving up, which also
+	 * stops a cyclic cause chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
+	 * When true, a throwable of no recognised type is classified by the first recognised
+	 * throwable in its cause chain instead of being reported as UNKNOWN.
+	 */
+	private final boolean mInspectCauses;
+	
 	public ErrorNumberCallback(IHttpCallback callback) {
+		this(callback, false);
+	}
+	
+	public ErrorNumberCallback(IHttpCallback callback, boolean inspectCauses) {
 		super(callback);
+		mInspectCauses = inspectCauses;
 	}
 	
 	@Override
@@ -39,6 +58,28 @@
 	}
 	
 	public void onError(IHttpRequest request,Throwable throwable) {
+		TepHttpException delegate = classify(throwable);
+		if (delegate == null && mInspectCauses && throwable != null) {
+			// Walk the causes of a wrapper such as ExecutionException; the reported exception then
+			// carries the cause that decided the error number.
+			Throwable cause = throwable.getCause();
+			for (int depth = 0; delegate == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				delegate = classify(cause);
+				cause = cause.getCause();
+			}
+		}
+		if (delegate == null) {
+			delegate = new TepHttpException(IErrorNumber.UNKNOWN, throwable);
+		}
+		
+		super.onError(request,delegate);
+	}
+	
+	/**
+	 * Maps a single throwable to a TepHttpException wrapping it, or returns null when its type
+	 * is not recognised.
+	 */
+	private TepHttpException classify(Throwable throwable) {
 		TepHttpException delegate;
 		if (throwable instanceof SecurityException) {
 			delegate =  new TepHttpException(IErrorNumber.CONNECT_FAILED, throwable);
@@ -82,11 +123,11 @@
 			delegate = new TepHttpException(IErrorNumber.UNSUPPORTED_HTTP_CODE, throwable);
 		}
 		else {
-			// Anything not matched above, such as another RuntimeException, is reported as
-			// UNKNOWN.
-			delegate = new TepHttpException(IErrorNumber.UNKNOWN, throwable);
+			// Anything not matched above, such as another RuntimeException, is left to onError,
+			// which reports it as UNKNOWN unless a recognised cause is found.
+			delegate = null;
 		}
 		
-		super.onError(request,delegate);
+		return delegate;
 	}
 }
